Paged study content always opens on its first page and loses the reader's place. Leaving and reopening a content starts at page one again. Worse, while online the fresh text from the service rebuilds the pages a moment after opening and throws the reader back to page one. The reader also never sees which page they are on or how many there are. The reader should return to the page they last left each content on, and stay there when the text is refreshed. A page count such as "Page 2 of 5" should show under the title.

The activity splits its HTML on the "#PAGE#" marker in setListData. It keeps the pieces in contentList and the page on screen in currentIndex. setListData sets currentIndex to 0 before loading a text of several pages, and currentIndex lives only in the activity instance. So every visit to a content starts on page one. setListData runs in onCreate for the text already in the database, and it runs again from the getContentDescription callback when the service returns text. Someone who opens a content online and taps Next a few times can therefore be sent back to page one when that reply lands. That is the most visible part of the problem. Nothing tells the reader where they are, either. There are only Previous and Next, plus a toast at either end.

The wanted behaviour has three parts. The page last shown for each content is remembered across visits. Rebuilding the pages keeps the reader on the page they are on. The action bar shows the position. The file already stores per-content state in mprePreferences. The content version goes under "bookletcontentdetail" plus contentId, written with commit. I follow the same pattern under a separate prefix, "bookletcontentpage", kept in a constant so the key is spelled in one place. It does not touch the version key or any stored format the service relies on. A saved instance state bundle would only cover rotation. The preference covers rotation too, because the page is written on every move, so one mechanism is enough.

To keep the moves in one place, I route every page change through a small showPage helper. It sets currentIndex, loads contentList at that index through loadContentInWebview, refreshes the page count and saves the index. loadData then calls showPage(currentIndex - 1) or showPage(currentIndex + 1) instead of changing the index and loading by hand. That way the count and the saved value can never drift from what the WebView shows.

In onCreate I read the saved index into currentIndex right after mprePreferences is assigned. That is before the first setListData call. setListData then stops resetting to 0 and clamps instead: a negative value becomes 0, and anything at or past contentList.size() becomes the last page. Clamping matters because the text can change between visits. A new version may have fewer pages than the saved index assumes, and the same clamp handles a refresh that shortens the text while the reader is on a later page.

Example one: the stored text is "A#PAGE#B#PAGE#C" and the reader is on C, so currentIndex is 2. The service then returns the same three pages. Today setListData sets currentIndex to 0 and the WebView shows A. With the change, page is 2, it is within bounds, showPage(2) shows C, and the subtitle reads "Page 3 of 3". Example two: the saved value is 4 from an older five-page version, and the text now has three pages. Clamping gives 2, so C is shown and 2 is saved. Reopening after leaving on B today opens on A; with the change it opens on B with "Page 2 of 3".

I considered resetting the saved page whenever a new content version is saved, since page numbers may shift when the text is rewritten. I decided against it. A reader part-way through would be thrown to the start again, which is the complaint itself. The clamp already keeps the index valid.

The single-page branch of setListData has its own weakness, which the page count would expose. It hides the buttons but leaves contentList untouched. If the text was several pages and a refresh turns it into one, contentList still holds the old pages. loadedComplete checks contentList.size() > 0 and would reload one of those stale pages over the new text once the images finish. The count would also keep claiming several pages. That branch now clears contentList, sets currentIndex to 0, clears the subtitle through the indicator helper and saves 0. A later multi-page text then does not jump to a stale index.

The indicator uses getSupportActionBar().setSubtitle, the same action bar onCreate already configures. It shows "Page n of m" only when contentList has more than one page and passes null otherwise, so single-page content keeps the bare title as before. The toasts "You are on first Topic." and "You are on Last Topic." stay exactly as they are. The buttons keep their visibility rules.

There is one edge case that restoring the index creates. Suppose the device is offline and there is no stored text. onCreate shows the "No Description!" placeholder and setListData never runs, so contentList is empty while currentIndex may hold a restored value such as 3. Next already guards with contentList.size() == 0. Previous only checks currentIndex == 0, so it would step to index 2 of an empty list and throw. The Previous branch therefore gets the same empty-list guard and shows the first-topic toast. The comment on loadData says currentIndex stays 0 when there are no pages, which is no longer true, so I reword it to describe the guard.

loadedComplete reloads contentList.get(currentIndex) after all images download. It stays safe because currentIndex is always clamped into range whenever contentList is filled, and contentList is emptied whenever the text has one page. The reload still shows whatever page is on screen, and its comment remains accurate.

Other comments need mending. The example comment in setListData says three pages load A, which now holds only on a first visit. The description at the top of the file should mention that the page is shown and remembered. The reset to 0 is gone, so the comment near the clamp explains why the index is kept.

Callers are unaffected. BookletChaptercontent and CustomPopupStudyContent still start this activity with the same extras, and nothing public is renamed. The new preference methods sit next to saveContentDataVersion and getContentDataVersion and mirror them.

A test should pin down several things. First, a stored index is restored on open. Second, a rebuild with the same pages keeps the current page. Third, an index past the end clamps to the last page and is saved. Fourth, turning multi-page text into single-page text empties contentList and clears the subtitle. Fifth, Previous on an empty contentList with a non-zero restored index shows the toast and does not throw. It should also check that the subtitle reads "Page 2 of 3" after the first Next from a fresh start, because the shown number is one more than currentIndex.

@@ -1,6 +1,8 @@
 /*
  * Shows one piece of study content as HTML in a WebView, split into pages that Previous and Next
- * step through. The text is read from the local database first. When online, getContentData
+ * step through. The page on screen is counted under the title and remembered per content, so a
+ * later visit, or a refresh of the text, keeps the reader on it. The text is read from the local
+ * database first. When online, getContentData
  * compares a saved version with the chapter list entry; if they differ or the text is empty, it
  * fetches the text and the image URL list from the service, storing the text in the database and
  * the list in a file. Image downloads run in batches of up to 30: getContentDescription or the
@@ -118,6 +120,11 @@
      */
     private ArrayList<String> contentList = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * Prefix of the preference that remembers the page last shown for a content, followed by the
+     * id, for example bookletcontentpage12 for contentId 12.
+     */
+    private static final String PAGE_PREF_PREFIX = "bookletcontentpage";
 
     @SuppressLint("NewApi")
     @Override
@@ -156,6 +163,9 @@
         db.close();
         downLoader = new ImageDownLoader(this, this, true, "" + contentId);
         mprePreferences = getSharedPreferences(BookletListStudyMaterial.StudyMaterialPrefName, MODE_PRIVATE);
+        // Start on the page the reader last left this content on; setListData keeps it within the
+        // pages the text actually has.
+        currentIndex = getSavedPageIndex();
         fileCache = new FileCache(this);
         path = CommonUtils.getContentImageFilePath(this);
         Point point = new Point();
@@ -242,8 +252,9 @@
     private void setListData() {
         // Pages of one content are separated by "#PAGE#" markers
         String[] contentTextArray = content.split("#PAGE#");
-        // Example: "A#PAGE#B#PAGE#C" gives three pages, shows the buttons and loads A; text with
-        // no marker gives one element and is loaded whole with the buttons hidden.
+        // Example: "A#PAGE#B#PAGE#C" gives three pages, shows the buttons and loads the remembered
+        // page, A on a first visit; text with no marker gives one element and is loaded whole with
+        // the buttons hidden and no page count.
         if (contentTextArray.length > 1) {
             bottom_buttons.setVisibility(View.VISIBLE);
             btnNextnew.setVisibility(View.VISIBLE);
@@ -252,13 +263,26 @@
             contentList.clear();
             contentList.addAll(Arrays.asList(contentTextArray));
 
-            currentIndex = 0;
-            loadContentInWebview(contentList.get(currentIndex));
+            // Rebuilding the pages, for instance when fresher text arrives from the service, keeps
+            // the reader on the same page; an index past the new last page falls back to it.
+            int page = currentIndex;
+            if (page < 0) {
+                page = 0;
+            } else if (page >= contentList.size()) {
+                page = contentList.size() - 1;
+            }
+            showPage(page);
         } else {
             btnNextnew.setVisibility(View.GONE);
             btnPrevious.setVisibility(View.GONE);
 
+            // Pages from an earlier, longer text must not outlive it, or a later reload would show
+            // one of them instead of this text.
+            contentList.clear();
+            currentIndex = 0;
             loadContentInWebview(content);
+            updatePageIndicator();
+            saveCurrentPage();
         }
     }
 
@@ -332,17 +356,16 @@
      * Moves one page back or forward and loads it. Example with three pages: at index 0 Previous
      * shows the first-topic toast and Next goes to 1, and at index 2 Next shows the last-topic
      * toast. With no pages, Next shows the last-topic toast and Previous the first-topic one,
-     * since currentIndex stays 0.
+     * even when a remembered page left currentIndex above 0.
      */
     private void loadData(boolean goToPrev) {
         if (goToPrev) {
-            if (currentIndex == 0) {
+            if (contentList.size() == 0 || currentIndex == 0) {
                 Toast toast = Toast.makeText(this, "You are on first Topic.", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                currentIndex--;
-                loadContentInWebview(contentList.get(currentIndex));
+                showPage(currentIndex - 1);
             }
         } else {
             if (contentList.size() == 0 || currentIndex == (contentList.size() - 1)) {
@@ -350,8 +373,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                currentIndex++;
-                loadContentInWebview(contentList.get(currentIndex));
+                showPage(currentIndex + 1);
             }
         }
     }
@@ -571,6 +593,23 @@
      */
     public String getContentDataVersion() {
         return mprePreferences.getString("bookletcontentdetail" + contentId, "NA");
+    }
+
+    /**
+     * Remembers the page on screen for this content, so the next visit opens on it.
+     */
+    public void saveCurrentPage() {
+        SharedPreferences.Editor editor = mprePreferences.edit();
+        editor.putInt(PAGE_PREF_PREFIX + contentId, currentIndex);
+        editor.commit();
+    }
+
+    /**
+     * Returns the page last shown for this content, or 0 when nothing was saved; the value may lie
+     * past the pages of newer text, so setListData clamps it.
+     */
+    public int getSavedPageIndex() {
+        return mprePreferences.getInt(PAGE_PREF_PREFIX + contentId, 0);
     }
 
     /**
@@ -685,4 +724,27 @@
         }
     }
 
+    /**
+     * Shows the page at the given index of contentList, updates the page count under the title and
+     * remembers the page for the next visit to this content. The index must be within contentList.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        loadContentInWebview(contentList.get(currentIndex));
+        updatePageIndicator();
+        saveCurrentPage();
+    }
+
+    /**
+     * Shows "Page n of m" under the title while the content has more than one page, and clears it
+     * otherwise.
+     */
+    private void updatePageIndicator() {
+        if (contentList.size() > 1) {
+            getSupportActionBar().setSubtitle("Page " + (currentIndex + 1) + " of " + contentList.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
 }
